In the degree plan, the status icon contradicts the status in two cases. An enrolled course gets the same outlined checkbox as one the student is not enrolled in, and transferred credit gets the outlined checkbox used for planned work. A student scanning the icons therefore reads current enrollment as absent and earned credit as still to do. Enrolled should carry the icon of ongoing work, and transferred the icon of finished work. All other statuses must keep their present icons, colors and titles must not change, and the comments should describe the grouping correctly.

The icon lookup, degreePlanStateIcon, sorts the eleven statuses into four groups, each with one drawable. Active and InProgress get the filled checkbox, Complete and Passed get the small check, and Incomplete and NotPassed get the warning. The remaining five, which are Planned, Enrolled, NotEnrolled, Transferred and Unknown, all get ic_checkbox_activity_list_outlined. That last branch is where the problem sits, because it puts statuses of quite different meaning behind one symbol.

The clearest fault is Enrolled. It shares a branch with NotEnrolled, its direct opposite, so the icon says nothing about the one fact that separates the two. The comment above the function hints that this is an oversight. It lists the outlined checkbox as standing for planned, unenrolled, transferred or unknown statuses and never mentions enrolled. The comment and the branch therefore disagree, and on the meaning of the status I side with the comment.

Transferred is different, because here the comment and the code agree with each other but the result is still misleading. Transferred credit is work the student has already done, yet it is drawn with the same symbol as Planned, which is work still to come. I read the status as finished, and the check that Complete and Passed use is the symbol this file already has for that. This is a judgement about meaning and not a mechanical slip, so I want the reading written down next to the object itself.

Two examples show the effect. For DegreePlanState.Enrolled the function returns R.drawable.ic_checkbox_activity_list_outlined today, exactly what it returns for NotEnrolled; afterwards it returns R.drawable.checkbox_activity_list_fill, the same as Active and InProgress. For DegreePlanState.Transferred it returns the outlined checkbox today and R.drawable.ic_check_small afterwards. Planned, NotEnrolled and Unknown go on returning the outlined checkbox, so that group shrinks from five statuses to three.

The smallest fix would move the two names from one comma-separated condition into others. I prefer to give every status its own branch. The outlined branch is a long line with five conditions, and a wrong member is easy to overlook in the middle of it. With one status per line, each pairing of status and drawable can be checked at a glance, and a later correction touches a single line. The cost is some repetition of drawable names, which is acceptable in a lookup table of this size. The when stays exhaustive without an else, so a new status still cannot be forgotten.

Unknown needs a moment of thought, because the comment on degreePlanStateColor says it shares Enrolled's color. Today it also shares Enrolled's icon, so color and icon together cannot separate the two. Once Enrolled moves to the filled checkbox, the icon does that job, and I can leave the color alone. Giving Unknown the color of some other status would only make it resemble that status instead, and a neutral color of its own would need a new resource. I also leave Unknown on the outlined checkbox, since a filled box or a check would claim progress that nobody has established.

The comments have to follow the behavior. The description of the icon groups becomes false for transferred, so I rewrite it to name the members of each group and to state the rule that opposites must not share an icon. The color comment stays true as it stands, but it gains the remark that the icon now tells Unknown from Enrolled, while Passed and Complete still share theirs. Short comments on Transferred and Enrolled record why each belongs where it does, and the file header gets the general principle, so the next person who adds a status knows what the icon is meant to express.

For callers, the signature and the Int return type stay the same, and both drawables are already returned by this function for other statuses. No new resource is needed. The visible difference is limited to the icon on enrolled and transferred items. Any screen that compares the returned id with the outlined checkbox to detect enrollment would behave differently; that is an unlikely use, but it is worth a quick search before merging. Screenshot tests that include either status, if there are any, would need new reference images.

A plain unit test is enough here, because the function only maps objects to integer ids. It should pin the drawable for all eleven statuses, so that the nine unchanged ones are protected along with the two corrected ones. I would add one separate assertion that Enrolled and NotEnrolled return different ids, and another that Transferred and Planned do. Those two express the actual requirement and would still make sense if the drawables themselves were replaced later.

@@ -3,6 +3,9 @@
  * status into a color, string or drawable resource id for display. Because the class is sealed,
  * each when expression covers every object without an else branch. Adding a status therefore fails
  * to compile until all three lookups handle it.
+ *
+ * The icon tells how far along a status is: ongoing, not started, finished or in need of
+ * attention. Statuses with opposite meanings must therefore never share an icon.
  */
 package edu.welvedor.students.mvvm.degreeplan.model
 
@@ -17,8 +20,17 @@
     object InProgress : DegreePlanState()
     object NotEnrolled : DegreePlanState()
     object Passed : DegreePlanState()
+
+    /**
+     * Credit that was already earned and has been carried over, so it is shown as finished work
+     * and not as work still to come.
+     */
     object Transferred : DegreePlanState()
     object Planned : DegreePlanState()
+
+    /**
+     * The opposite of [NotEnrolled]. The student holds a place, so it is shown as ongoing work.
+     */
     object Enrolled : DegreePlanState()
     object Unknown : DegreePlanState()
 
@@ -27,7 +39,8 @@
 
         /**
          * Passed shares Complete's color and Unknown shares Enrolled's, so each of those pairs
-         * cannot be told apart by color alone.
+         * cannot be told apart by color alone. The icon separates Unknown from Enrolled. Passed and
+         * Complete also share their icon, so only the title separates those two.
          */
         fun degreePlanStateColor(degreePlanState: DegreePlanState): Int =
             when (degreePlanState) {
@@ -66,16 +79,29 @@
 
 
         /**
-         * Statuses fall into four icon groups: a filled checkbox for ongoing, an outlined checkbox
-         * for planned, unenrolled, transferred or unknown, a check for finished, and a warning for
-         * incomplete or failed.
+         * Statuses fall into four icon groups:
+         * - a filled checkbox for ongoing work: Active, InProgress and Enrolled
+         * - an outlined checkbox for work that has not started or whose status is not known:
+         *   NotEnrolled, Planned and Unknown
+         * - a check for finished work: Complete, Passed and Transferred
+         * - a warning for work that fell short: Incomplete and NotPassed
+         *
+         * Every status has a branch of its own, so that a status in the wrong group is easy to
+         * spot.
          */
         fun degreePlanStateIcon(degreePlanState: DegreePlanState): Int =
             when (degreePlanState) {
-                is Active, is InProgress -> R.drawable.checkbox_activity_list_fill
-                is Planned, is Enrolled, is NotEnrolled, is Transferred, is Unknown -> R.drawable.ic_checkbox_activity_list_outlined
-                is Complete, is Passed -> R.drawable.ic_check_small
-                is Incomplete, is NotPassed -> R.drawable.ic_warning_small
+                is Active -> R.drawable.checkbox_activity_list_fill
+                is Complete -> R.drawable.ic_check_small
+                is Incomplete -> R.drawable.ic_warning_small
+                is NotPassed -> R.drawable.ic_warning_small
+                is InProgress -> R.drawable.checkbox_activity_list_fill
+                is NotEnrolled -> R.drawable.ic_checkbox_activity_list_outlined
+                is Passed -> R.drawable.ic_check_small
+                is Transferred -> R.drawable.ic_check_small
+                is Planned -> R.drawable.ic_checkbox_activity_list_outlined
+                is Enrolled -> R.drawable.checkbox_activity_list_fill
+                is Unknown -> R.drawable.ic_checkbox_activity_list_outlined
             }
     }
 
